Every enroll or auth session result makes the data logger write app info to disk and queue files for upload inside the broadcast callback itself. Local broadcasts normally arrive on the main thread, so the UI can stall just as a session ends. Handle this file work in the background. Sessions must still be processed one at a time in arrival order, with the same queues, tags and files, and a failure must not be swallowed. Sessions received before destroy must still be finished. It is acceptable that the work is still running when the broadcast call returns.

The receiver does everything inside onReceive. It takes the result from the intent, writes the app info file into the session directory, compares the action with enrollAction and authAction, and calls DataLoggingService to queue the directory. For a completed enrollment with file stores it goes on to uploadEnrollments before it returns.

All of that runs on whichever thread delivers the broadcast. LocalBroadcastManager delivers on the main looper unless the sender uses the synchronous variant, so in the usual case the UI thread pays for gathering app info, writing a file and whatever the queue calls do. moveFileToQueue and addFilesToQueue probably touch the disk as well, going by their names and arguments. The cost lands just when the app wants to show the outcome of the session.

The need is therefore to split reading the result, which is cheap, from acting on it. onReceive keeps the first part and hands the rest to a background thread. goAsync is the platform's usual answer for a receiver, but it serves broadcasts dispatched by the system; a locally delivered one has no pending result to hold on to. A plain executor fits better.

One thread is the right number. Today two results delivered in a row are handled strictly one after the other, and I have no evidence that the queueing service tolerates parallel calls. A pool of exactly one thread over an unbounded LinkedBlockingQueue keeps arrival order and never refuses a session.

I make that worker static instead of giving each logger its own. An app may destroy one logger and build another while the first still has a session waiting, and with a thread per instance those two would run side by side. A shared worker keeps them in sequence. The public static uploadEnrollments still runs on its caller's thread, so it can now overlap with the worker; whether DataLoggingService is safe under that still has to be checked.

A static executor must not pin a thread forever, and shutting it down in destroy would be wrong because other loggers share it. So the core thread is allowed to time out after thirty idle seconds and the next session starts a fresh one. It also means destroy needs no new logic: it unregisters the receiver, and anything already handed over still runs to its end.

Deferring the work raises a subtler question: when the params are read. A local broadcast passes objects in the same process, so the EnrollParams in the result is probably the very object the app holds. If the app points its stores at another person's enrollment before the worker reaches the session, a late read would queue the wrong files under the right tag. I therefore pick the three files in onReceive, on the delivering thread, and give the worker a finished array.

That is why the body of uploadEnrollments is divided. getEnrollmentFiles builds the array from the enrollment store, the media store and authStatePath, and queueEnrollmentFiles passes an array to addFilesToQueue with the same "enrollments" name, tag, false flag and encryptor. uploadEnrollments keeps its signature and simply joins the two, so anyone calling it directly gets the same call as before. The encryptor is still read from the params at queueing time; I accept that, since it is much less likely to vary from one enrollment to the next.

Take a completed enrollment whose directory is named s1, with both stores backed by files e.bin and m.bin and an auth state file a.bin. Under the present lines, onReceive writes the app info, moves the directory under enrollLogs with tag s1, queues e.bin, m.bin and a.bin with tag s1, and only then returns. Under the new lines it builds the array of those three files, submits the task and returns; the worker then writes the app info, moves the directory under enrollLogs with tag s1 and queues the same three files with tag s1.

Now take an enrollment that did not complete, with directory s2. Today the status check fails and only the directory is queued. In the new code the same check leaves enrollmentFiles null, and queueSession moves the directory and skips the enrollment files. An authentication session also carries null, because the action is tested before any cast to EnrollParams, and it takes the other branch as it does now.

Failures stay loud. A problem writing the app info is still wrapped in a RuntimeException, and because I use execute and not submit, it escapes the task and reaches the thread's uncaught exception handler instead of being parked in a future nobody reads. On Android that ends the process by default, as an exception thrown from the receiver does today. What differs is the thread named in the trace. If an app installs a handler that survives, the pool replaces its thread and the following sessions are still processed.

A missing result extra still throws in onReceive, since result.params is read there. One corner shifts slightly. If an authentication result arrives under the enroll action, completed and with a file enrollment store, the cast to EnrollParams fails today after the directory has been queued; now it fails before the hand-over, so nothing is queued for that session. It is an exception on the delivering thread either way, and I don't want to hide a misconfiguration here.

There are two timing consequences to accept. Code that sends the broadcast synchronously can no longer assume the files are queued when the call returns, and a process killed right afterwards may lose a session still waiting. An app that deletes the session directory or overwrites the enrollment files as soon as the broadcast is delivered would also race with the worker. I doubt any does, but it should be checked.

A test should hold the worker inside one session and show that onReceive returns for a second, then release it and see both queued in order with their own tags. Another should change the stores on the params after onReceive returns and expect the original three files. A third should call destroy right after a delivery and still find the session queued. Finally, an incomplete enrollment should queue its directory and nothing else.

@@ -4,7 +4,8 @@
  * that directory for upload under enrollLogs or authLogs. A completed enrollment whose stores are
  * both FileEnrollmentStore also queues the enrollment, media and auth-state files under the same
  * tag. The constructor registers the receiver, and destroy, also called from finalize, unregisters
- * it.
+ * it. onReceive only reads the result; the file work runs on a background thread, one session at a
+ * time in the order received, and may still be going on when onReceive returns.
  */
 package com.veldenia.smma.datalogging;
 
@@ -24,6 +25,10 @@
 import com.veldenia.smma.result.RecognizerSessionResult;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,6 +37,11 @@
 import unnamed.SessionStatus;
 
 public class DataLogger extends BroadcastReceiver {
+
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // Shared by all loggers, so that sessions are handled one at a time in the order received.
+    private static final Executor WORKER = createWorker();
 
     public LocalBroadcastManager broadcastManager;
     public String enrollAction;
@@ -67,21 +77,42 @@
             @NonNull EnrollParams enrollParams,
             @NonNull String tag) {
         // Both stores are cast to FileEnrollmentStore, so callers must pass params backed by files
-        // or get a ClassCastException; onReceive checks this before calling.
+        // or get a ClassCastException.
+        queueEnrollmentFiles(context, enrollParams, getEnrollmentFiles(enrollParams), tag);
+    }
+
+    private static File[] getEnrollmentFiles(EnrollParams enrollParams) {
+        return new File[] {
+                ((FileEnrollmentStore)enrollParams.enrollmentStore).file,
+                ((FileEnrollmentStore)enrollParams.mediaStore).file,
+                enrollParams.authStatePath
+        };
+    }
+
+    private static void queueEnrollmentFiles(
+            Context context,
+            EnrollParams enrollParams,
+            File[] files,
+            String tag) {
         DataLoggingService.addFilesToQueue(
                 context,
                 "enrollments",
-                new File[] {
-                        ((FileEnrollmentStore)enrollParams.enrollmentStore).file,
-                        ((FileEnrollmentStore)enrollParams.mediaStore).file,
-                        enrollParams.authStatePath
-                },
+                files,
                 tag,
                 false,
                 enrollParams.encryptor
         );
     }
 
+    private static Executor createWorker() {
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The thread ends when idle and the next session starts a new one, so no shutdown is needed.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    // Stops listening; sessions already received are still finished by the worker.
     public void destroy(){
         broadcastManager.unregisterReceiver(this);
     }
@@ -94,12 +125,36 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // The result extra must be present; without it, reading result.params throws a
         // NullPointerException.
         final RecognizerSessionResult result = intent.getParcelableExtra(RecognizerSessionResult.FIELD_NAME);
         final SmmaParams params = result.params;
         final File extraFilesDir = result.file;
+        final String action = intent.getAction();
+
+        // The files are picked here, not on the worker, because the app may point the params at
+        // another enrollment before the worker gets to this session. The cast to EnrollParams is
+        // reached only on the enroll action.
+        final File[] enrollmentFiles;
+        if (action.equals(enrollAction) && result.status == SessionStatus.Completed
+                && params.enrollmentStore instanceof FileEnrollmentStore
+                && ((EnrollParams) params).mediaStore instanceof FileEnrollmentStore) {
+            enrollmentFiles = getEnrollmentFiles((EnrollParams) params);
+        } else {
+            enrollmentFiles = null;
+        }
+
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAppInfo(context, extraFilesDir);
+                queueSession(context, action, params, extraFilesDir, enrollmentFiles);
+            }
+        });
+    }
+
+    private static void writeAppInfo(Context context, File extraFilesDir) {
         // write app info to app.json
         if(extraFilesDir != null && !extraFilesDir.getName().isEmpty()) {
             try {
@@ -110,20 +165,24 @@
                 throw new RuntimeException(e);
             }
         }
+    }
 
-        final String action = intent.getAction();
-
+    private void queueSession(
+            Context context,
+            String action,
+            SmmaParams params,
+            File extraFilesDir,
+            File[] enrollmentFiles) {
         if (action.equals(enrollAction)) {
             // The directory name serves as the upload tag, and the same tag is reused for the
             // enrollment files below.
             DataLoggingService.moveFileToQueue(context, "enrollLogs", extraFilesDir, extraFilesDir.getName());
-            // The cast to EnrollParams is reached only on the enroll action, and both store checks
-            // ensure the casts in uploadEnrollments succeed.
-            if (result.status == SessionStatus.Completed && params.enrollmentStore instanceof FileEnrollmentStore
-                    && ((EnrollParams) params).mediaStore instanceof FileEnrollmentStore) {
-                uploadEnrollments(
+            // Set only for a completed enrollment whose stores are both backed by files.
+            if (enrollmentFiles != null) {
+                queueEnrollmentFiles(
                         context,
                         (EnrollParams) params,
+                        enrollmentFiles,
                         extraFilesDir.getName()
                 );
             }
